The LDAP synchronization tests only ever configure the hour that is current when they run, so they prove that a pass synchronizes in its hour but never that it stays quiet in any other hour. A perform that ignored the configured hour and synchronized on every tick would pass them all. The tests should also show that skipping or doing the synchronization never stops a pass from running its jobs. Without these checks, a regression in the hour gate would go unnoticed until users were synchronized at the wrong time of day.

The LDAP part of this test class rests on one helper, synchronizations(enabled, enabledSynch, performs). It clears the captured log, reads the current HOUR_OF_DAY from Calendar, stores an LDAPConfiguration with that hour in the BizAgiCache singleton, runs perform the requested number of times on one bean, and counts the lines containing "Synchronizing the Bizagi users with LDAP". Because the hour is always taken from the clock, every configuration the tests can build is one whose hour matches. The existing test checks the two flags and the once-per-hour limit, but the hour gate itself is never tested for the case where it should say no.

That is a real gap. If perform dropped its hour comparison, or compared against the wrong field, synchronizations(true, true, 2) would still report 1, and the two flag cases would still report 0. Nothing here would fail. The hour is the part of the configuration an administrator most likely relies on, since it decides when a possibly heavy synchronization hits the directory.

What I want is for the helper to accept an explicit hour. I keep the present three-argument form, which now delegates with the current hour, so the existing test reads exactly as before. A four-argument overload takes the hour and does the work. The arities differ, so there is no ambiguity between (boolean, boolean, int) and (boolean, boolean, int, int). The comment "The configured hour is the current hour, so the hour check in perform matches" moves to the delegating overload, where it stays true. The clock read goes into a small currentHour method so it is written once.

The harder question is which hour to use as "not now". The obvious choice is the next hour, but that is a trap. A test that starts at 10:59:59 and performs at 11:00:00 would find the configured hour now current, and it would fail by chance. The clock only moves forward, so the previous hour can never come into range during the test. A helper hoursFromNow(offset) computes (currentHour() + offset + 24) % 24. The extra 24 keeps the result non-negative for an offset of -1, so at hour 0 the previous hour comes out as 23 rather than -1. At 14 it gives 13. For a second, distant case I use an offset of 12. At 14 that gives 2, and at 20 it gives 8. The test would have to run for hours before that could match.

Here is one example input. It is 14:30 and the configuration is (true, true, 13) with two performs. The present helper cannot express this at all: it would force the hour to 14 and return 1. With the new overload, the hour check in perform should reject 13. The expected count is 0 for both performs, where a broken gate would give 1 (or 2, if the once-per-hour limit were also broken). With (true, true, 2) the expected count is 0 as well.

Counting no synchronization lines is not enough on its own. A pass that bailed out early, for example one that left the static running flag set, would also log no synchronization. So the new test also asserts that "Running the current jobs" still shows up after the out-of-hour performs. That line is what the first test uses to tell a pass that ran from one that was refused. Since the helper clears the buffer at its start, the check covers only that call's performs. I make the same point in the other direction in the existing test. Right after synchronizations(true, true, 2) returns 1, the log holds exactly those two performs. Both should reach the job runner, so "Running the current jobs" should occur twice. This sharpens the existing test without loosening anything. It relies on each unblocked pass logging that line once, which the nested-perform test already assumes when it expects a count of 1 for a single outer pass.

There are a few edge cases to consider. The once-per-hour memory could be shared across bean instances, for example held statically. Then a sync in the matching-hour test could affect another test, but only in the direction of suppressing a sync. The new test expects 0, so test order cannot turn it red. The BizAgiCache configuration outlives each test because it is a singleton, but every helper call overwrites it before its performs, so leftovers do not matter. releaseLog already resets running after each test, so a failure in the new test cannot block later passes.

I considered driving the hour through the Date passed to perform instead of the configuration. But it is not certain whether perform reads the hour from its argument or from the clock. The existing comment only says the check "matches" with the current hour. Varying the configured hour works either way, because the date and the clock agree.

Finally, the class comment says the tests cover the LDAP synchronization. I extend that sentence to say they cover it both inside and outside the configured hour, so the header keeps describing what the class tests. No other files depend on a test class, and every existing assertion stays as it is.

@@ -5,7 +5,8 @@
  * capture nor a pass left marked as running carries over into the next test. The tests cover two
  * things: the guard that keeps passes from overlapping, including a second call made from inside
  * the first, and the LDAP user synchronization, whose configuration is put into the BizAgiCache
- * singleton.
+ * singleton. The synchronization is checked both inside and outside the configured hour, and each
+ * pass is expected to run its jobs whether or not it synchronizes.
  */
 package com.garritia.bizagi.scheduler;
 
@@ -111,12 +112,25 @@
         return log.toString().split(line, -1).length - 1;
     }
 
+    private static int currentHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    private static int hoursFromNow(int offset) {
+        // Adding 24 keeps the result in 0..23 for a negative offset: at hour 0 an offset of -1
+        // gives 23.
+        return (currentHour() + offset + 24) % 24;
+    }
+
     private int synchronizations(boolean enabled, boolean enabledSynch, int performs) {
+        // The configured hour is the current hour, so the hour check in perform matches.
+        return synchronizations(enabled, enabledSynch, currentHour(), performs);
+    }
+
+    private int synchronizations(boolean enabled, boolean enabledSynch, int hour, int performs) {
         // Clears the output of earlier calls so that only this call's synchronizations are
         // counted.
         log.getBuffer().setLength(0);
-        // The configured hour is the current hour, so the hour check in perform matches.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         BizAgiCache.getInstance().setGlobalData("LDAP", "ldapConfiguration", new LDAPConfiguration(enabled, enabledSynch, hour));
         BizAgiSchedulerBean scheduler = new BizAgiSchedulerBean();
         for (int i = 0; i < performs; i++) {
@@ -128,7 +142,21 @@
     @Test
     public void ldapUsersSynchronizeOnceInTheConfiguredHourWhenBothFlagsAreOn() {
         assertEquals(1, synchronizations(true, true, 2));
+        // Both passes still reach the job runner; only one of them synchronizes.
+        assertEquals(2, occurrences("Running the current jobs"));
         assertEquals(0, synchronizations(true, false, 1));
         assertEquals(0, synchronizations(false, true, 1));
     }
+
+    @Test
+    public void ldapUsersDoNotSynchronizeOutsideTheConfiguredHour() {
+        // The previous hour is used rather than the next one, so the clock moving on to a new
+        // hour during the test cannot bring the configured hour into range.
+        assertEquals(0, synchronizations(true, true, hoursFromNow(-1), 2));
+        // The passes still run their jobs; only the synchronization is skipped.
+        assertTrue(log.toString().contains("Running the current jobs"));
+
+        assertEquals(0, synchronizations(true, true, hoursFromNow(12), 2));
+        assertTrue(log.toString().contains("Running the current jobs"));
+    }
 }
